The basic-info screen forgets part of what the user entered whenever it is recreated, for example on rotation or when the system kills it while the camera or crop screen is open. The chosen sex and birthday fall back to the prefilled values or to empty. The cropped avatar disappears. Worse, a camera shot that returns after recreation no longer knows which file it was written to. The chosen sex, birthday and avatar, and any capture still in progress, should survive recreation so the user does not have to redo the form.

Today every piece of form state lives only in fields of the running instance. `onCreate` calls `setupViews`, sets `editTextCilick`, and then fills the views from the `userinfoJson` extra through `initview`. The bundle passed to `onCreate` is never read. No `onSaveInstanceState` override exists. So whatever the user changed after the screen opened depends on what the framework keeps on its own.

The name, height and weight `EditText`s probably come back on their own, because EditTexts with layout ids save their text by default. `sexEdit` and `birthdayEdit` are plain `TextView`s, and a `TextView` does not keep its text across recreation unless the layout asks it to. After recreation, `initview` runs again with the same JSON, so these two fields show the server's values again, or nothing when no JSON came along. For example, if the JSON carried "女", the user picked "男" in the popup, and then the device rotates, the field reads "女" again. If the intent had no JSON, the user's birthday choice becomes an empty field. `submitUserInfo` then stops with "用户性别不能为空", because the sex choice was lost as well and is checked before the birthday, although the user did pick a date.

The avatar is in a worse state. `path` starts as `""`. The camera branch of `showDialog` sets it to the external storage root plus `"/image.jpg"` just before launching the capture. The `CAMERA_REQUEST_CODE` branch of `onActivityResult` later builds `new File(path)` from it and hands it to the crop step. If the process is killed while the camera app is in front, and the camera is a heavy app so that is a realistic case, the recreated activity has `path` back at `""`. The capture result then feeds `new File("")` into either `FileUtilsSeven.startActionCreopCask` or `startPhotoZoom`, and the photo the user just took is lost. After a successful crop, `getImageToView` shows `photo2` and writes the cropped JPEG. On recreation both the image in `imageview` and `path` are gone. The form looks as if no avatar was set, and `submitUserInfo` leaves `headfile` out.

The fix is to save, in `onSaveInstanceState`, exactly the state the views do not keep themselves: the sex text, the birthday text, `path`, and whether a cropped avatar is currently shown. In `onCreate` I restore it when a saved bundle is present. The restore runs after `initview`, so the user's choices override the prefilled JSON values, which is the order a user would expect. Restoring in `onCreate` also means `path` is already correct before the framework delivers a pending camera or crop result. `onActivityResult` comes after `onCreate` on a recreated activity, so the camera branch finds its file again.

For the avatar image, I do not put `photo2` itself into the bundle. Even at 256 by 256 the bitmap adds a large chunk to the saved state, and the cropped file already sits on disk, since `getImageToView` writes it. I keep only a boolean. When it is set, I decode the cropped file with `BitmapFactory.decodeFile`, which needs a new import, and show it in `imageview` the same way `getImageToView` does. That also puts `photo2` back.

To find that file reliably, I give the cropped file name a constant and use it both in `getImageToView` and in the restore path. I do not decode whatever `path` points to, because `path` can also hold the raw camera capture. That happens between taking a photo and finishing the crop, and also after a crop that returned no data. Decoding a full-size capture into a small avatar view would be wasteful, and it would show an image that was never cropped. Tying the restore to a separate flag plus the fixed cropped file keeps it accurate. A user who cropped once and then starts a new camera shot still has the flag set, and the view still shows the earlier crop, just as it does today without recreation.

The flag is set in `getImageToView` right where `path` switches to the cropped file. Today that block assigns `path` before trying the write and only prints the exception if the write fails. I keep that error handling as it is, because changing it is a different concern. On restore, however, I check that the file exists and decodes. If it does not, I clear the flag. If `path` still names that missing cropped file, I also reset `path` to `""`, so `submitUserInfo` does not attach a file that is not there. If `path` names something else, such as a capture file, I leave it untouched.

Edge cases. A first launch has a null bundle, so nothing changes there. A saved sex or birthday string is only null if the key is missing, and I guard against that. An empty saved string is a legitimate state: it means the user had not chosen yet and no JSON prefilled it. Setting it back to empty is correct. For `path`, I only override when the saved value is non-null, which keeps the field's initial `""` if the key is somehow missing.

The popup for sex and the date picker are not part of the saved state. `initSexPop` rebuilds the popup in `setupViews`, and `initPopTime` creates `pvTime` lazily on the next tap, so a recreated screen simply starts with both closed. The dimmed background from `backgroundAlpha(0.5f)` belongs to the old window, so it does not carry over either.

Nothing visible to other screens changes. `activity` is still assigned in `onCreate`. The intent extras read in `setupViews` are the same, and `tempid` and `phone` come from the intent again after recreation anyway. The request fields sent by `submitUserInfo` are unchanged, and `headfile` still carries a local file path only when one is set. The cropped file keeps its existing name under the storage root. The new constant holds the same `"/gghead.jpg"` text, so the upload sees the same file as before.

I considered making the two `TextView`s keep their text through a layout attribute instead. That would cover sex and birthday, but not `path` or the avatar, and those are the part that actually loses user work. It would also leave the fix spread across the activity and the layout. One save and restore pair in the activity covers everything in a single place.

A test should rotate the screen after choosing "男" while the JSON says "女", and check that "男" remains. It should do the same for a picked birthday with no JSON at all. It should set up a camera capture, recreate the activity before delivering the result, and check that the crop receives the `"/image.jpg"` file rather than an empty path. After a successful crop and recreation, the avatar should still be shown and the submitted request should still carry the cropped file as `headfile`. Deleting the cropped file before recreation should leave the avatar hidden and `headfile` absent.

I also update the comments on `path` and on the camera capture, which describe when `path` is set. They now mention that the value survives recreation, so the documented flow matches the new behaviour.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +79,19 @@
     private static final int CAMERA_REQUEST_CODE = 3;
     private static final String IMAGE_FILE_NAME = "/image.jpg";
     private static final String TAG = "VerificationUserInfoActivity";
+    /**
+     * File name of the cropped avatar, relative to the external storage root. getImageToView
+     * writes it, and a recreated screen reads it back to show the avatar again.
+     */
+    private static final String HEAD_FILE_NAME = "/gghead.jpg";
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep by themselves: the
+     * chosen sex and birthday, the avatar path and whether a cropped avatar is shown.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_AVATAR_CROPPED = "state_avatar_cropped";
     private EditText nameEdit, statureEdit, weightEdit;
     private TextView sexEdit, birthdayEdit;
     private Button switchoverBtn;
@@ -95,8 +109,15 @@
      * Local file of the avatar to upload. While it is empty, submitUserInfo leaves headfile out.
      * The camera path sets it to the capture file before shooting, and getImageToView replaces it
      * with the cropped JPEG, so a crop that returns no data leaves the capture file path in place.
+     * It is kept in the saved instance state, so a capture or crop that returns after the screen
+     * was recreated still finds its file.
      */
     private String path = "";
+    /**
+     * True once getImageToView has shown a cropped avatar and written it to HEAD_FILE_NAME. A
+     * recreated screen uses it to decide whether to load that file back into imageview.
+     */
+    private boolean avatarCropped = false;
 
     /*选择性别的弹框*/
     private PopupWindow popupWindowSex;
@@ -129,6 +150,66 @@
         editTextCilick = this;
         // 会员：激活手机号时服务器带回的资料先填上
         initview(JsonToObject(userinfoJson));
+        // After recreation the user's own choices win over the prefilled JSON values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /*保存界面状态*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the sex and birthday TextViews and the avatar
+        // fields live only in this instance, so a rotation or a process kill while the camera or
+        // crop screen is open would lose them.
+        outState.putString(STATE_SEX, sexEdit.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayEdit.getText().toString());
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_AVATAR_CROPPED, avatarCropped);
+    }
+
+    /*恢复界面状态*/
+    private void restoreState(Bundle savedInstanceState) {
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            sexEdit.setText(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthdayEdit.setText(birthday);
+        }
+        // path may name the capture file of a camera shot still in progress; the
+        // CAMERA_REQUEST_CODE branch of onActivityResult reads it back.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        avatarCropped = savedInstanceState.getBoolean(STATE_AVATAR_CROPPED, false);
+        if (avatarCropped) {
+            showSavedAvatar();
+        }
+    }
+
+    /*重新显示已裁剪的头像*/
+    private void showSavedAvatar() {
+        String headPath = Environment.getExternalStorageDirectory() + HEAD_FILE_NAME;
+        File file = new File(headPath);
+        Bitmap bitmap = null;
+        if (file.exists()) {
+            bitmap = BitmapFactory.decodeFile(headPath);
+        }
+        if (bitmap == null) {
+            // The cropped file is gone, so it must not be uploaded as headfile either.
+            avatarCropped = false;
+            if (headPath.equals(path)) {
+                path = "";
+            }
+            return;
+        }
+        photo2 = bitmap;
+        imageview.setImageDrawable(new BitmapDrawable(getResources(), photo2));
+        imageview.setVisibility(View.VISIBLE);
     }
 
     /*初始化*/
@@ -461,7 +542,8 @@
                                     // The camera writes to a fixed file in the external storage
                                     // root. path records it so the CAMERA_REQUEST_CODE branch can
                                     // find the photo. Without mounted storage this choice does
-                                    // nothing.
+                                    // nothing. path is saved with the instance state, so this
+                                    // also works when the screen is recreated during the capture.
                                     path = Environment.getExternalStorageDirectory() + "/image.jpg";
                                     File outputFile = new File(path);
                                     // Above API 23 the capture is handed to the FileUtilsSeven
@@ -554,7 +636,9 @@
             imageview.setVisibility(View.VISIBLE);
             // 保存图片到手机本地上
 
-            path = Environment.getExternalStorageDirectory() + "/gghead.jpg";
+            path = Environment.getExternalStorageDirectory() + HEAD_FILE_NAME;
+            // Marks the cropped file as the shown avatar so a recreated screen can load it again.
+            avatarCropped = true;
             File file = new File(path);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
